When a gadget reaches its top upgrade level, its expanded row gives no sign of it. The upgrade button simply vanishes, leaving an empty gap at the bottom right, and if the last upgrade is bought while the row is open, the button just disappears at once. Players cannot tell a finished gadget from a broken or loading one. The expanded look should show a clear "MAX" notice where the button normally sits. It should fade in and out with expansion, like the button does, and appear as soon as the final upgrade is bought.

The expanded look of a row has one real call to action, `upgradeButton`, which sits at the lower right. In `expand()` the button is faded in only when `gadget.isUpgradeAble()` is true. The comment there says a gadget that cannot be upgraded keeps its button faded and checked. In `refreshContent()` the non-upgradeable branch calls `upgradeButton.setVisible(false)`. So a maxed gadget's expanded row shows the icon, title, upgrade bar and description, and nothing at all in the slot where the player expects to act. The upgrade bar probably shows a full level, but nothing states plainly that the gadget is finished.

The abrupt case is the worst one. The player expands a row and presses the button for the last time. `gadget.upgrade()` succeeds and `refreshContent()` runs. Because the gadget is no longer upgradeable, the button is hidden on the spot. It does not fade like the button's transitions in `expand()` and `collapse()`. The place the player just tapped is empty, with no feedback beyond the bar changing.

I want a label reading "MAX" in the button's slot. It should follow the same visibility rules the button follows, only inverted: it is present in the expanded look when there is nothing left to buy, and gone in the collapsed look. I create it from the same skin family the title uses, `game.getSkins().get("standardLarge").createLabel(...)`. It then matches the row's typography without any new style. I add it to the card itself with `addActor`, next to `upgradeButton`, not to `mainButton`. It lives in the same layer as the thing it replaces, and the fades on the card's children work the same way for both.

Its alpha starts at 0, mirroring `upgradeButton.getColor().a = 0` in the constructor, so a freshly built row shows nothing in the collapsed look. I leave the label's `visible` flag at its default of true. A gadget that is already maxed then gets its notice on the first expand even if `refreshContent()` has not run yet. While collapsed, the alpha of 0 keeps it hidden. So does its position, as shown below.

For the transitions I mirror the button's actions. In `collapse()` the label gets `clearActions()` and `Actions.fadeOut(animDuration)` right after the button's fade-out. I fade it out unconditionally: fading an already transparent label to 0 costs nothing and removes a branch. In `expand()` I give the existing `if (gadget.isUpgradeAble())` an else branch that clears the label's actions and fades it in. That comment needs a small mend, since a non-upgradeable gadget now keeps its button faded and also shows the notice. Clearing actions first matters for the same reason it does for the button. A quick collapse and re-expand inside the 0.1-second `animDuration` would otherwise leave a stale fade-out fighting a new fade-in.

`refreshContent()` is where the state can change under an open row. In the upgradeable branch I hide the label with `setVisible(false)`. A row that somehow becomes upgradeable again, for instance after a reset of the gadget's level, then does not show both the notice and the button. In the other branch the button is still hidden as before. The label is made visible and, if the row is `expanded`, faded in with fresh actions. The button still disappears at once, but the notice fades into its place over the same duration the row's other fades use. If the row is collapsed when this runs, the label keeps alpha 0 and only becomes readable on the next `expand()`.

I considered reusing the button instead, for example by keeping it visible and checked with its count set to something like zero. That would still look like a price and still look pressable, and `setCount` is for costs. I also considered relabelling the description, but `descriptionLabel` shows gadget-specific text from `gadget.getDescription()` that the player still wants to read at max level. A separate label keeps each element meaning one thing.

Positioning goes in `act`, where every child is re-anchored to the current top edge each frame while the height animates. The button is placed at x `getWidth() - upgradeButton.getWidth() - GameConfig.padding` and y `getHeight() - 207`. I right-align the label against the same padding: `getWidth() - maxedLabel.getWidth() - GameConfig.padding`. I also centre it vertically on the button's band by adding half the height difference, `(upgradeButton.getHeight() - maxedLabel.getHeight()) * 0.5f`. The label probably reports its preferred size as its size after `createLabel`, as a plain scene2d label does. The button's height is available even while the button is hidden, because hiding does not change its size.

Worked through with the values in these lines: at the expanded height of 280, the button's y is 280 − 207 = 73. Say the button is 80 high and the label 40. The label's y is then 73 + (80 − 40) × 0.5 = 93, so its centre lines up with the button's centre at 113. At the collapsed height of 120 the same formula gives 120 − 207 + 20 = −67. That is below the row, just as the header comment says the bar and description fall outside at 120. So even if a fade is cut short, the collapsed look stays clean. During the size animation the label slides with the bottom area like its neighbours, because it is computed from `getHeight()` each frame.

Today, expanding a maxed gadget gives alpha 0 on the button and an empty bottom-right corner. With the new lines the button stays at alpha 0 and the label fades from 0 to 1 over 0.1 seconds at y 93. Buying the final upgrade in an open row today gives a hidden button and nothing else. With the new lines it gives a hidden button and a label fading in at the same spot. For an upgradeable gadget, nothing visible changes: `expand()` never fades the label in, `collapse()` keeps it at 0, and `refreshContent()` sets it invisible.

Callers are unaffected. `GadgetList` builds the row with the same six-argument constructor and then calls `setCell(cell)`. Neither is touched, and the overridden `setSize` still drives the cell as before. The new field is public like its neighbours, so a list that wants to inspect or restyle it can. No existing field, method or default changes. The label carries no listener, so a click on it falls through the normal scene2d bubbling to the card's own change handling. It toggles the row like a click anywhere else on the card, probably the behaviour a player expects of a static notice.

A test should pin down a few things. A maxed gadget's row, after `expand()` and one full animation, has the label at alpha 1 and the button invisible or transparent. After `collapse()` the label is back at alpha 0. An upgradeable gadget never shows the label, in either state or after `refreshContent()`. A gadget that reaches max through `refreshContent()` while `expanded` is true ends with the label visible and fading in. The same refresh while collapsed leaves the label visible but at alpha 0 until the next expand. A layout check after `act` at heights 280 and 120 should confirm that the label's right edge sits `GameConfig.padding` from the card's right edge, and that its vertical centre matches the button's.

@@ -36,6 +36,7 @@
     public Label descriptionLabel;
     public GadgetUpgradeBar upgradeBar;
     public CoinCountButton upgradeButton;
+    public Label maxedLabel;
     public Gadget gadget;
     public AlertDialog2 upgradeBadge;
     public RacerGame game;
@@ -90,6 +91,12 @@
 
         upgradeButton = new CoinCountButton(game, skin, 0);
         addActor(upgradeButton);
+
+        // Takes the upgrade button's place once the gadget has no upgrade left; like the button it
+        // only shows in the expanded look, so it starts fully transparent.
+        maxedLabel = game.getSkins().get("standardLarge").createLabel("MAX");
+        maxedLabel.getColor().a = 0;
+        addActor(maxedLabel);
 
         upgradeButton.addListener(new ChangeListener() {
             @Override
@@ -139,6 +146,9 @@
         upgradeButton.clearActions();
         upgradeButton.addAction(Actions.fadeOut(animDuration));
 
+        maxedLabel.clearActions();
+        maxedLabel.addAction(Actions.fadeOut(animDuration));
+
         arrow.clearActions();
         arrow.addAction(Actions.fadeIn(animDuration));
 
@@ -153,11 +163,15 @@
         clearActions();
         addAction(Actions.sizeTo(SlideDrawer.panelWidth, 280, animDuration, Interpolation.k));
 
-        // A gadget that cannot be upgraded keeps its button faded and checked.
+        // A gadget that cannot be upgraded keeps its button faded and checked and shows the max
+        // notice in its place instead.
         if (gadget.isUpgradeAble()) {
             upgradeButton.setChecked(false);
             upgradeButton.clearActions();
             upgradeButton.addAction(Actions.fadeIn(animDuration));
+        } else {
+            maxedLabel.clearActions();
+            maxedLabel.addAction(Actions.fadeIn(animDuration));
         }
 
         arrow.clearActions();
@@ -193,8 +207,17 @@
             if (expanded) {
                 upgradeButton.setVisible(true);
             }
+            maxedLabel.setVisible(false);
         } else {
             upgradeButton.setVisible(false);
+            maxedLabel.setVisible(true);
+
+            // The last upgrade may just have been bought in the open row: let the notice fade into
+            // the button's place instead of leaving an empty slot.
+            if (expanded) {
+                maxedLabel.clearActions();
+                maxedLabel.addAction(Actions.fadeIn(animDuration));
+            }
         }
     }
 
@@ -208,6 +231,9 @@
         arrow.setPosition(getWidth() - 60, getHeight() - 50);
         upgradeBar.setPosition(GameConfig.padding - 5, getHeight() - 200);
         upgradeButton.setPosition(getWidth() - upgradeButton.getWidth() - GameConfig.padding, getHeight() - 207);
+        // Right-aligned like the button and centred on its height, so both share one slot.
+        maxedLabel.setPosition(getWidth() - maxedLabel.getWidth() - GameConfig.padding,
+                getHeight() - 207 + (upgradeButton.getHeight() - maxedLabel.getHeight()) * 0.5f);
         descriptionLabel.setPosition(GameConfig.padding, getHeight() - 260);
         levelFill.setPosition(10, getHeight() - levelFill.getHeight() - 6);
 
